The track list tests only check that taps in the first tab leave the second tab's rows alone. Nothing checks the reverse: that a track in the second tab plays and stops while the first tab's rows get no change notices.

Today `tapsPlayStopAndSwitchTracks` builds an anonymous `RecyclerView.AdapterDataObserver` inline. It registers it on the adapter of `pager.getChildAt(1)`, and its `onItemRangeChanged` throws "the other tab's rows changed". That guard only covers tab 1 and lives only in that one test. A tap on a row in tab 1 is never exercised. If play-state updates refreshed every tab, or used positions from the wrong tab, the first tab's rows would be redrawn needlessly and no test would catch it. The suite would also miss it if a second-tab track failed to reach PLAYING.

I want a case that mirrors the existing one. It opens the screen, guards tab 0 against change notices, and taps row 1 of tab 1, the "Final Sprint" row the config test already reads. After the same 1200 ms idle the existing test uses, that track should be PLAYING and its countdown view `ai_time` VISIBLE. A second tap should leave it STOP with `MediaPlayerService.isPlaying` false.

Copying the observer block into a second test would duplicate seven lines. So I move it into a small private helper that takes the tab index and registers the throwing observer on that tab's adapter. The existing test then calls it with 1 and keeps its comment and its behaviour. The message stays "the other tab's rows changed", which still fits both uses. The observer overrides only the two-argument `onItemRangeChanged`. The payload variant defaults to calling it, so a `notifyItemChanged` with a payload is still caught.

Under the present lines, tapping tab 1 is never tested at all. Under the new lines, `tap(1, 1)` followed by `idle(1200)` must give PLAYING for `AppState.tracksByTab.get(1).get(1)` without any notice on tab 0's adapter. The next `tap(1, 1)` must give STOP. I leave out any assertion on the initial state of tab 0's tracks. The existing tests only show STOP after a stop, not before any tap. The observer already pins what matters for tab 0.

@@ -128,6 +128,31 @@
         idle(10);
     }
 
+    /** Fails the test on any change notice from the given tab's adapter. */
+    private void failOnRowChanges(int tab) {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                throw new AssertionError("the other tab's rows changed");
+            }
+        };
+        ((RecyclerView) pager.getChildAt(tab)).getAdapter().registerAdapterDataObserver(observer);
+    }
+
+    @Test
+    public void tapsInSecondTabLeaveFirstTabUntouched() {
+        open();
+        failOnRowChanges(0);
+        tap(1, 1);
+        idle(1200);
+        assertEquals(Track.PlayState.PLAYING, AppState.tracksByTab.get(1).get(1).state);
+        assertEquals(View.VISIBLE, visibility(row(1, 1), R.id.ai_time));
+        // Tapping the playing row again stops it.
+        tap(1, 1);
+        assertEquals(Track.PlayState.STOP, AppState.tracksByTab.get(1).get(1).state);
+        assertFalse(MediaPlayerService.isPlaying);
+    }
+
     @Test
     public void listsShowEachTabOfTheConfig() throws Exception {
         // The install time is set to now before the screen opens; the footer check below expects
@@ -174,13 +199,7 @@
         open();
         // Any change notice on the second tab's adapter fails the test, so taps in tab 0 must
         // refresh only that tab's rows.
-        RecyclerView.AdapterDataObserver otherTab = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                throw new AssertionError("the other tab's rows changed");
-            }
-        };
-        ((RecyclerView) pager.getChildAt(1)).getAdapter().registerAdapterDataObserver(otherTab);
+        failOnRowChanges(1);
 
         tap(0, 0);
         // Right after the tap the track is LOADING; it turns PLAYING only after the 1200 ms idle
